A TitleBar takes its icons, right text and bottom line from XML only. Once it is constructed, a screen cannot add or change an icon or the line, and assigning rightText on a bar without a right_text attribute silently does nothing. Screens whose actions depend on loaded data need this. Make both icons settable, with their padding, and hidden by a resource of 0, through setLeftIconResource and setRightIconResource. Make the line switchable and recolourable through setBottomLine. Assigning rightText should make the text appear. Pieces given late should stack like those from XML, and bars configured only in XML should look unchanged.

The bar decides at construction which children exist. Each add method except addBottomLine asks its build method for a view and, if it gets one, stores it and attaches it. The comment on the icon fields says that 0 means no icon was given and that no view is then created. That is a sensible way to avoid empty children, but it also fixes the bar's shape for good, because nothing public leads back to addLeftIcon, addRightIcon or addRightText later.

The right text shows the gap most clearly. Its setter is a single safe call, tvRight?.text = string. On a bar without a right_text attribute tvRight is null, so assigning "Save" is skipped, nothing appears, and reading the property back gives the string "null". The comment above the property admits that the setter has no effect in that case, but a caller who writes an ordinary assignment gets no hint of it.

The icons have no public setter at all, and the bottom line is worse off, since its view goes straight into addView and no reference is kept. A screen that wants to swap a share icon for a delete icon, or show the divider only once content has scrolled, has to reach for child views by position or put two bars in its layout. Neither is a reasonable thing to ask of a caller.

The bar already has the right pattern in setTitle, which falls back to addTitle when the title view is missing. I extend the same idea to the other pieces: store the value in the field the builder reads, change the view if it exists, and otherwise call the add method. The builders then remain the only place that knows how a piece is laid out and what a click on it does, so a late icon cannot drift from one declared in XML.

The alternative is to build all five children up front and toggle their visibility. It would make the setters shorter, but every bar would carry views it never uses, and rightTextView would stop being null on bars without a right text. Callers may well test for that null to learn whether the text exists, so I keep creation on demand.

Stacking needs care, because attachment order decides what draws on top and what receives a tap first. The right icon and the right text probably share the end corner, as both belong to the right side. Take a bar holding a title at index 0 and a right text at index 1. If setRightIconResource simply appended, the icon would land at index 2, above the text, and take the taps meant for it. From XML the text is the upper one.

So attachment goes through a small helper, addBelow, which looks for the first existing child among those that belong above the newcomer and inserts at that index. In the example the text is found at index 1, the icon goes in there, and the text moves to 2. When none of the upper views exists, the index is -1, which addView treats as appending. During construction the later fields are still null, so every call appends and an XML bar keeps the order it has now.

The bottom line belongs on top of the icons and the right text, so it can go on using plain addView, and the other pieces name it among their upper views. For that it needs a field of its own, which I put beside the other view fields. With the reference held, setBottomLine can recolour the line, hide it and show it again without attaching a second one. Leaving out the colour keeps the one last in force, which at first is whatever the attributes supplied.

For the icons, 0 already has a meaning, namely no icon, so the setters keep it. On a bar that never had an icon, passing 0 stores it and the builder creates nothing. On a bar that has one, the drawable is cleared and the view becomes GONE, so it neither draws nor takes taps. Passing a real resource later makes the same view visible again. Hiding rather than detaching spares the bar from rebuilding the view on each toggle.

Padding comes along as an optional pixel argument. A bar whose layout never declared an icon probably never declared icon padding either, and an icon filling the full height of the bar would look out of place. Defaulting the argument to the stored padding means that a swap such as setRightIconResource(R.drawable.x) keeps the spacing already in use, and a value that is passed is remembered for the next call.

Clicks need no extra work. The handlers live in fields that the listeners read when clicked, as the class comment says, so onRightIconClick may be called before or after the icon is given. A left icon added late follows the same rule as one from XML and closes the activity until onLeftIconClick supplies something else. I state that in the setter's comment, because a screen adding a menu icon there would otherwise be surprised.

Existing callers matter most for rightText. When the view exists, the setter still only replaces its text. I considered hiding the view when the text is empty, but a caller may control visibility through rightTextView, and a text assignment that turned a hidden view visible would undo that. So an empty string leaves an existing view in place, and it can still catch taps in the corner; the comment points to rightTextView for hiding it. The getter still answers "null" while there is no view.

The PDF display screen calls setTitle with its title on a bar found by id. Neither the signature nor the way the title is attached changes, so that call behaves as before. The comments that become false do need attention: the one saying that the line cannot be changed after init, the one saying that the right text setter has no effect, and the one saying that rightTextView is only built in init.

A test should construct a bar without attributes, assign "Save" to rightText, and check that rightTextView is non-null and the property reads "Save". A second should give a right icon after the right text and check that the icon's child index is the lower one. A third should set an icon, then 0, then another icon, and expect a single ImageView that goes from visible to gone and back. The last should call setBottomLine twice with different colours and find only one line attached.

@@ -3,8 +3,9 @@
  * bottom-line flag from XML attributes once in init, then creates only the child views whose
  * attributes are set. Each build method returns null when its icon resource or text is absent. The
  * matching add method stores the view in a nullable field and attaches it. Click listeners read
- * the handler fields when clicked, so the on...Click setters still take effect after construction,
- * and setTitle and rightText work through the stored view fields.
+ * the handler fields when clicked, so the on...Click setters still take effect after construction.
+ * The title, the icons, the right text and the bottom line can also be given later: their setters
+ * change the stored view or, when it is missing, store the value and run the matching add method.
  */
 package cn.com.dorlatec.jzmu.common.widget
 
@@ -42,6 +43,7 @@
     private var ivRight: ImageView? = null
     private var tvRight: TextView? = null
     private var tvTitle: TextView? = null
+    private var bottomLine: View? = null
 
     /**
      * A value of 0 means no icon was given, and the matching build method then creates no view.
@@ -123,28 +125,40 @@
     private fun addLeftIcon() {
         buildLeftIcon()?.let {
             ivLeft = it
-            addView(it)
+            addBelow(it, ivRight, tvRight, bottomLine)
         }
     }
 
     private fun addRightIcon() {
         buildRightIcon()?.let {
             ivRight = it
-            addView(it)
+            addBelow(it, tvRight, bottomLine)
         }
     }
 
     private fun addRightText() {
         buildRightText()?.let {
             tvRight = it
-            addView(it)
+            addBelow(it, bottomLine)
         }
     }
 
     private fun addBottomLine() {
-        // The line view is not kept in a field, so it cannot be changed after init.
-        if (showBottomLine)
-            addView(buildBottomLine(bottomLineColor))
+        if (showBottomLine) {
+            buildBottomLine(bottomLineColor).let {
+                bottomLine = it
+                addView(it)
+            }
+        }
+    }
+
+    /**
+     * Attaches a view beneath the lowest of the given upper views, so that a piece added after
+     * init is stacked like one that was set in XML. Without any upper view it is appended.
+     */
+    private fun addBelow(view: View, vararg upper: View?) {
+        val index = (0 until childCount).firstOrNull { getChildAt(it) in upper } ?: -1
+        addView(view, index)
     }
 
     private fun buildTvTitle(): TextView? {
@@ -286,6 +300,51 @@
         }
     }
 
+    /**
+     * Shows resId as the left icon, or hides the icon when resId is 0. The padding is in pixels;
+     * when left out, the current one is kept. An icon that was not set in XML is built here, and
+     * like any left icon it finishes the activity until onLeftIconClick has set a handler.
+     */
+    fun setLeftIconResource(resId: Int, padding: Int = leftIconPadding) {
+        leftIcon = resId
+        leftIconPadding = padding
+        ivLeft?.let {
+            updateIcon(it, resId, padding)
+        } ?: addLeftIcon()
+    }
+
+    /**
+     * Shows resId as the right icon, or hides the icon when resId is 0. The padding is in pixels;
+     * when left out, the current one is kept. The icon lies beneath the right text if both are
+     * shown.
+     */
+    fun setRightIconResource(resId: Int, padding: Int = rightIconPadding) {
+        rightIcon = resId
+        rightIconPadding = padding
+        ivRight?.let {
+            updateIcon(it, resId, padding)
+        } ?: addRightIcon()
+    }
+
+    private fun updateIcon(icon: ImageView, resId: Int, padding: Int) {
+        icon.setImageResource(resId)
+        icon.setPadding(padding, padding, padding, padding)
+        icon.visibility = if (resId == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the line at the bottom edge. When the color is left out, the current one is
+     * kept.
+     */
+    fun setBottomLine(visible: Boolean, color: Int = bottomLineColor) {
+        showBottomLine = visible
+        bottomLineColor = color
+        bottomLine?.let {
+            it.setBackgroundColor(color)
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        } ?: addBottomLine()
+    }
+
     fun onLeftIconClick(block: () -> Unit) {
         this.leftBlock = block
     }
@@ -299,17 +358,21 @@
     }
 
     /**
-     * Without a right text view, the getter returns the string "null" and the setter has no
-     * effect.
+     * Without a right text view, the getter returns the string "null" and the setter builds the
+     * view, unless the string is empty. If the view exists, only its text changes: an empty string
+     * leaves it in place, and it can be hidden through rightTextView.
      */
     var rightText: String
         get() = tvRight?.text.toString()
         set(string) {
-            tvRight?.text = string
-        }
-
-    /**
-     * Null when no right_text attribute was given, since the view is only built in init.
+            rightTextAttr = string
+            tvRight?.let {
+                it.text = string
+            } ?: addRightText()
+        }
+
+    /**
+     * Null until a right text has been given, by the right_text attribute or through rightText.
      */
     val rightTextView: TextView? get() = tvRight
 }
